Moving or backing up a log fails whenever the configured destination directory does not exist yet, for example a process, move or error template pointing outside the folders prepared at startup. The file then ends up stuck or misrouted. Missing destination directories should be created on demand instead.

Today moveFile builds the target as the directory string plus the separator plus the file name and calls Files.move with REPLACE_EXISTING. Its own comment says the directory is not created and Files.move throws when it is absent. backupFile does the same with Files.copy after formatting its template with the date. The folders prepared earlier in the run are probably fixed names under the project root, so a backup, process, move or error setting that points elsewhere has nothing to land in. A missing backup folder sends the file straight to the error path. A missing move or error folder makes moveFileFromProcess return false and leaves the file in the process directory.

I prefer creating the directory at the point of use, inside moveFile and backupFile, over adding more entries to the startup folder list. moveFile receives the final, formatted directory string and backupFile formats its own before the copy, so that string is exactly what has to exist. Every caller benefits without knowing about templates: the error move, the process move and the move from process. A small private helper shared by both avoids duplicating the check. It calls Files.createDirectories only when Files.isDirectory is false and logs the creation through LOGGER_DEBUG. That logger is already used in both methods, so it is open by the time they run.

I call the helper inside the existing try blocks. A failure there, such as the path existing as a plain file (FileAlreadyExistsException) or a permission problem, is then rethrown with the same "couldn't be moved" or "couldn't be copied" message and both paths, as today. An existing directory is left alone, and createDirectories also creates missing parents. The moveFile comment that states the directory is not created has to change to describe the new behaviour.

Take an error template "/p/Err/{0}" and the date "081916", with /p/Err missing. Today the target /p/Err/081916/name makes Files.move fail with NoSuchFileException, so the move to error reports failure. With the change, /p/Err/081916 is created first and the file lands there. A test should pin this down with a temp directory, and also cover a destination that is an existing regular file still producing the wrapped exception.

@@ -521,10 +521,25 @@
     }
 
     /**
+     * Creates the destination directory and any missing parents, so a move or backup does not
+     * fail only because a configured template points to a folder that does not exist yet. An
+     * existing directory is left as it is; a path that exists as a regular file makes it throw.
+     */
+    private void createDestinationDirIfNeeded(String destDir) throws IOException
+    {
+        Path destDirPath = Paths.get(destDir);
+        if (!Files.isDirectory(destDirPath))
+        {
+            Files.createDirectories(destDirPath);
+            LOGGER_DEBUG.info("VFrameDriver.createDestinationDirIfNeeded() - 1 directory created::" + destDirPath);
+        }
+    }
+
+    /**
      * The destination is the directory plus separator plus the source's own file name, and
-     * REPLACE_EXISTING overwrites a file of that name. The directory itself is not created here;
-     * Files.move throws if it is absent. Any failure is rethrown with both paths and the original
-     * cause attached.
+     * REPLACE_EXISTING overwrites a file of that name. The directory is created first if it is
+     * missing, together with any missing parents. Any failure is rethrown with both paths and the
+     * original cause attached.
      */
     private void moveFile(File fileFromOriginalFolder,
                     String copyToDir) throws Exception
@@ -540,6 +555,7 @@
 
         try
         {
+            this.createDestinationDirIfNeeded(copyToDir);
             Files.move(originalDirFilenamePath,
                             copyToDirFilePath,
                             StandardCopyOption.REPLACE_EXISTING);
@@ -577,6 +593,7 @@
 
         try
         {
+            this.createDestinationDirIfNeeded(copyToDir);
             Files.copy(originalDirFilenamePath,
                             copyToDirFilePath,
                             StandardCopyOption.REPLACE_EXISTING);
